The window setup in LoyaltyDialogFragment is harder to follow than the little it does. It looks up the dialog's window, works inside a block on that window, then looks the same window up again through a second nullable chain to write back attributes it has just read from it. newInstance also wraps a single constructor call in a full body. Please simplify the popup's creation and window setup so that each step is stated once. The popup must look and behave as it does today, and existing callers of newInstance must keep working unchanged.

The awkward part is initWindow. It reads dialog?.window into a local, enters window?.apply, and from then on the receiver is the window. The last statement ignores that receiver and goes back to the fragment with dialog?.window?.attributes = windowParams. That is a second lookup of the same object, with two more null checks that cannot matter, because the block only runs when the window has already been found.

The attributes handling is roundabout as well. The code takes attributes into windowParams, changes gravity, width and height on it, and assigns it back. On Android the attributes getter returns the window's own LayoutParams object, so the assignment copies nothing new. Its only real effect is to tell the window that the parameters have changed, which is why the present code needs a comment to justify it. The platform Window class already has setGravity and setLayout, which set exactly these fields and send that notification themselves.

So I replace the three field writes and the write-back with setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT). I considered keeping the LayoutParams object and only changing the final line to assign to attributes directly. That would remove the second lookup, but it would keep the local and the explanation of why an object is assigned back to where it came from. The two setters remove the need for both.

Once the second lookup is gone, nothing in the setup depends on the fragment except finding the window in the first place. I therefore make it a private extension on Window, setUpAsBottomPopup, placed at file level after the class. Inside it the receiver is a non-null Window, so no safe calls are left in the body, and it cannot reach the presenter or the bound views by accident. Because it is private to the file, it adds nothing that other code could start to depend on. The header comment gets a sentence that points to it, since the class no longer contains these details.

The null case moves to the one place where it belongs. onCreateView calls dialog?.window?.setUpAsBottomPopup(), so a missing dialog or a missing window still means that the whole setup is skipped, and binding then continues as before. I move the remark about this next to the call, because that is now where the decision is made.

Order needs care here. Window.requestFeature must be called before content is added to the window, so the setup has to stay ahead of ButterKnife.bind and the return from onCreateView, and I leave the call in the same position. Within the setup I also keep the existing order, with the background drawable first, then FEATURE_NO_TITLE, then the placement. Replacing the feature request with a different DialogFragment style is tempting, but that takes another path through the dialog classes and might treat the title differently, so it does not belong in a change that must preserve behaviour.

Take a dialog whose window starts with some other gravity and size. Under the present lines its attributes end with gravity equal to Gravity.BOTTOM, which is 80, width equal to MATCH_PARENT, which is -1, and height equal to WRAP_CONTENT, which is -2. Under the new lines setGravity stores 80, and setLayout stores -1 and -2, so the final attributes are the same. When dialog is null, the present code skips the apply block and the new code skips the extension call, so in both cases no window is touched.

There is one small internal difference. The present code notifies the window once after all three fields are set, while the new code does so once for the gravity and once for the size. Since this happens before onCreateView has returned its view, there is no popup content on screen that could be laid out in a half-configured state, and I see no reason to keep the manual write-back just to save one notification.

newInstance becomes an expression body that returns LoyaltyDialogFragment(). I keep @JvmStatic and the explicit return type, because MainActivity is Java and calls LoyaltyDialogFragment.newInstance().show(...) directly on the class. The companion also keeps its name, LoyaltyDialogFactory, as other code may refer to it. The two layout constants get their own imports so that the setLayout call reads clearly, while the ViewGroup import stays for the container parameter of onCreateView.

A useful test would show the fragment and check that the window attributes have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the popup appears without a title. It should also create the view with no dialog present and check that onCreateView still returns the inflated layout. Those checks should hold equally before and after this refactoring, which is the property that I want to preserve.

@@ -2,7 +2,8 @@
  * Shows the loyalty campaign intro as a popup window pinned to the bottom at full width, styled
  * with popup_style. ButterKnife binds the action button and both click handlers. The action click
  * goes to the presenter, which answers through the view callbacks: it opens the login screen,
- * changes the button label or shares a promo-code message.
+ * changes the button label or shares a promo-code message. The look and placement of the window
+ * are set by the Window extension at the end of this file.
  */
 package ru.welnonix.ui.fragment.popup
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -47,24 +50,10 @@
         val rootLayout = inflater.inflate(R.layout.loyalty_campaign_intro_popup, container, false)
         // Runs before binding, because Window.requestFeature must be called before content is
         // added to the window.
-        initWindow()
+        // With no dialog the window is null and the whole setup is skipped.
+        dialog?.window?.setUpAsBottomPopup()
         unbinder = ButterKnife.bind(this, rootLayout)
         return rootLayout
-    }
-
-    private fun initWindow() {
-        // With no dialog the window is null and the whole setup is skipped.
-        val window = dialog?.window
-        window?.apply {
-            setBackgroundDrawableResource(R.drawable.popup_window_bg)
-            requestFeature(Window.FEATURE_NO_TITLE)
-            val windowParams = attributes
-            windowParams.gravity = Gravity.BOTTOM
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Writing the attributes back makes the window apply the gravity and size changes.
-            dialog?.window?.attributes = windowParams
-        }
     }
 
     @OnClick(R.id.actionButton)
@@ -91,8 +80,18 @@
     }
 
     companion object LoyaltyDialogFactory {
-        @JvmStatic fun newInstance(): LoyaltyDialogFragment {
-            return LoyaltyDialogFragment()
-        }
+        @JvmStatic fun newInstance(): LoyaltyDialogFragment = LoyaltyDialogFragment()
     }
 }
+
+/**
+ * Removes the title and pins the window to the bottom at full width, as tall as its content.
+ * Must be called before content is added to the window, because it calls requestFeature.
+ */
+private fun Window.setUpAsBottomPopup() {
+    setBackgroundDrawableResource(R.drawable.popup_window_bg)
+    requestFeature(Window.FEATURE_NO_TITLE)
+    // Both setters notify the window themselves, so the attributes need no writing back.
+    setGravity(Gravity.BOTTOM)
+    setLayout(MATCH_PARENT, WRAP_CONTENT)
+}
